Binding an income rank row whose root is not a ConstraintLayout, for example a layout variant that keeps all seven ids under a different root, fails with a bare ClassCastException. It should fail with a clear message that names the root class actually found.

Today bind looks up the seven child views in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. When all seven are found, it casts rootView straight to ConstraintLayout inside the constructor call. That cast is the only place the root's type is checked. If a layout file keeps every id but wraps them in another root, the error is an unchecked ClassCastException from deep inside bind. It does not say that the binding's own precondition failed or which layout is involved.

I want the root type checked explicitly, with an exception whose message names the class that was found. The checking belongs right before the constructor call, not at the top of bind. If it ran first, a view that lacks the ids would start getting the type error instead of the NullPointerException it gets today, and the first-missing-id order the file documents would change. Placed at the end, it only affects cases that currently end in ClassCastException. I use IllegalArgumentException because the argument handed to bind is unsuitable. I build the message with concat, which keeps the style of the existing missing-id message. After the check, the cast in the constructor call can no longer fail.

Example: a root that is a LinearLayout and contains all seven ids. Today the result is a ClassCastException from the cast in the return statement. With the check, the result is an IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". A ConstraintLayout root with all ids still returns the binding exactly as before. A root missing income_name_text still throws the NullPointerException naming that id.

The header comment says bind simply casts the root, so it has to describe the new check. A test should cover three cases: a non-ConstraintLayout root with all ids gives the new exception and message, a missing id still wins over a wrong root type, and the normal case still binds.

@@ -2,8 +2,9 @@
  * Binds the views of an income rank row so callers reach the root, an inner LinearLayout and six
  * content views through fields. Both inflate overloads end in bind, which runs seven lookups in
  * field order. The first id with no matching child leaves the labelled block, and its resource
- * name is put into a NullPointerException. When all seven are found, bind casts the root to
- * ConstraintLayout and builds the binding.
+ * name is put into a NullPointerException. When all seven are found, bind checks that the root is
+ * a ConstraintLayout, throwing an IllegalArgumentException that names the actual root class if it
+ * is not, and then builds the binding.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -145,6 +146,12 @@
 
       // The argument order mirrors the constructor. For example, badgeIcon sits between nameText
       // and scoreText, not beside avatar.
+      // The root type is checked only after every id is found, so a missing view is still reported
+      // first. A layout variant with another root would otherwise fail in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutIncomeRankItemBinding((ConstraintLayout) rootView, container, rankText,
           nameText, badgeIcon, scoreText, avatar, coinText);
     }
